Screens that extend the empty-callback adapter for WebSocket events have no single place to learn that something went wrong. There are many separate error callbacks, plus unknown errors and a dropped connection. A screen that wants one generic reaction, such as a toast or resetting a progress indicator, has to override every one of them, or it silently loses whatever it forgot. The adapter should also offer one overridable catch-all for failures that says which callback each failure came from. Screens that override individual error methods today must behave exactly as before.

The class is a plain adapter. Every method of WebSocketActions gets an empty body, and a screen overrides only what it needs. That works for the success callbacks, because each one carries its own payload and a screen naturally handles only some of them. For errors it turns into a trap. There are sixteen error callbacks of the form connectError, authError, duelsError, and so on up to cancelWaitError, plus unknownError. Each of them drops its message unless a subclass overrides that particular method. The comment on connectClosed already says as much: a dropped connection goes unnoticed by any subclass that does not override it.

Most screens want the same generic reaction to almost every failure: show the text, stop a spinner, perhaps log it. DuelsFragment, for example, overrides connectError, authError, duelsError, createDuelError and acceptRequestDuelError individually. Any error path it did not list, such as cancelWaitError or unknownError, disappears. A screen written as a small anonymous subclass, like the one a rules test builds, has to spell out a dozen near-identical overrides just to notice failures at all.

What I want is one protected hook on the adapter. Every default error body forwards to it, so a subclass can override that single method and see every failure that it has not already handled more specifically. The hook takes two arguments: a label saying which callback the failure came from, and the message exactly as that callback received it. The default body of the hook is empty. So a subclass that ignores the hook gets what it gets today, which is nothing.

I considered putting a default method on the WebSocketActions interface instead. But the interface is the contract that WebSocketClient calls into, and the adapter is where empty defaults already live. Adding a new abstract or default member to the interface would touch every implementor, and GameDuelFragment's inner class declares both the adapter and the interface. Keeping the hook a protected method of the abstract class confines it to the code that opts into the adapter, and it changes nothing about what the client invokes. I also rejected one hook per callback family, for example one per duel action. The whole point is a single place, and the source label already lets an override branch when it cares.

The label needs to be something a subclass can compare against safely, so I give the class a set of public static final String constants. There is one for each forwarding callback: SOURCE_CONNECT, SOURCE_AUTH, SOURCE_DUELS, SOURCE_CREATE_DUEL and so on through SOURCE_CANCEL_WAIT, plus SOURCE_UNKNOWN and SOURCE_CONNECT_CLOSED. Their values are short lowercase names like "create_duel". I document that they only name callbacks in this class and are never sent to the server. That matters because some of them resemble protocol action names such as accept_duel or cancel_wait. Nothing here may change what goes over the wire, and nothing does: the constants are only ever passed to the hook. I use a SOURCE_ prefix rather than something like ACTION_ so the names cannot be confused with server actions. The prefix is also unlikely to collide with any field a subclass or the interface might already declare.

connectClosed deserves its own treatment. It carries no message, yet a dropped connection is precisely the failure the existing comment warns about. I forward it to the hook with SOURCE_CONNECT_CLOSED and a null message. I rewrite that comment, because "left empty" would no longer be true. The part saying WebSocketClient only clears its started flag before calling this stays, since it describes the caller and not this body. The hook's documentation states that message is null in that one case, so an override knows to check before using it. I do not invent a text such as "connection closed" for it. That text would be user-visible wording the class has never produced, and a null tied to a distinct source label is unambiguous.

For unknownError, the forward goes to SOURCE_UNKNOWN. It is the error a screen is most likely to forget, and routing it through the same hook is most of the value here.

Compatibility is the main constraint. Every subclass that overrides, say, duelsError today replaces the body that now forwards. Its own code runs exactly as before and the hook is not called for that source, unless the override chooses to call super. DuelsFragment therefore behaves identically: its overrides of connectError, authError, duelsError, createDuelError and acceptRequestDuelError keep receiving their messages, and nothing new fires for them. Its other error callbacks fall through to a hook it does not override, whose empty body keeps them dropped as today. The same reasoning holds for connectClosed, which DuelsFragment also overrides. I state this rule in the hook's javadoc and in the class header so nobody expects a specific override and the hook to both run.

Here is a concrete case. A subclass overrides only the hook, and the client reports a failed duel list with the message "not authorized". Today duelsError("not authorized") lands in an empty body and the text is lost. With the forwarding in place, the same call invokes onAnyError("duels", "not authorized"), so the screen can show it. A second case: the socket drops. Today connectClosed() does nothing. Afterwards it invokes onAnyError("connect_closed", null). For a subclass that overrides duelsError itself and not the hook, the call "not authorized" reaches only its override in both worlds.

Signatures stay as they are. Several error methods name their parameter message and several name it errorMessage (stepDuelError, capitulateError, cancelDuelError, finishGameError, cancelWaitError). Each forwarding call uses whatever name that method already declares. No public method is renamed, and the Before and Success callbacks are untouched. A generic success hook would be misleading anyway, since duelsSuccess, acceptRequestDuelSuccess and cancelWaitSuccess also fire for server pushes that had no matching request.

The hook is protected rather than public. Only subclasses should override it, and WebSocketClient has no reason to call it directly. I name it onAnyError, which reads clearly next to the interface callbacks and is unlikely to clash with an existing method in a screen that extends the adapter.

A test should pin down a few things. An anonymous subclass that overrides only the hook should record the pair it receives when duelsError("x") is invoked on it: "duels" and "x". The same subclass should record "connect_closed" and null after connectClosed(), and "unknown" with the given text after unknownError. A second subclass that overrides duelsError without calling super, and also overrides the hook, should show that duelsError no longer reaches the hook while, for example, authError still does. Finally, every SOURCE_ constant should be distinct, so an override can switch on them reliably.

Nothing else in the program has to change. WebSocketClient keeps calling the same interface methods in the same order. The fragments keep compiling because no signature moved, and the new members are additive.

@@ -1,7 +1,10 @@
 /*
  * Gives every WebSocketActions callback an empty body, so a screen can extend it and override only
- * the events it cares about while the rest are dropped without effect. Being abstract, it must be
- * subclassed, for example as an anonymous class passed to the WebSocketClient constructor.
+ * the events it cares about while the rest are dropped without effect. Every error callback, and
+ * connectClosed, also forwards to onAnyError, so a screen can handle all failures in one place
+ * instead of overriding each error method; a specific override replaces that forwarding unless it
+ * calls super. Being abstract, it must be subclassed, for example as an anonymous class passed to
+ * the WebSocketClient constructor.
  */
 package com.renlano.words.ws;
 
@@ -9,6 +12,43 @@
 
 public abstract class WebSocketActionsObject implements WebSocketActions
 {
+    /*
+     * Labels passed to onAnyError as its source, one per callback that forwards there. They only
+     * name the callback in this class and are never sent to the server.
+     */
+    public static final String SOURCE_CONNECT = "connect";
+    public static final String SOURCE_CONNECT_CLOSED = "connect_closed";
+    public static final String SOURCE_AUTH = "auth";
+    public static final String SOURCE_DUELS = "duels";
+    public static final String SOURCE_CREATE_DUEL = "create_duel";
+    public static final String SOURCE_WAIT_JOIN_DUEL = "wait_join_duel";
+    public static final String SOURCE_REQUEST_JOIN_DUEL = "request_join_duel";
+    public static final String SOURCE_ACCEPT_REQUEST_DUEL = "accept_request_duel";
+    public static final String SOURCE_REJECT_REQUEST_DUEL = "reject_request_duel";
+    public static final String SOURCE_ACCEPT_WAIT_DUEL = "accept_wait_duel";
+    public static final String SOURCE_REJECT_WAIT_DUEL = "reject_wait_duel";
+    public static final String SOURCE_LOADED_DUEL = "loaded_duel";
+    public static final String SOURCE_STEP_DUEL = "step_duel";
+    public static final String SOURCE_CAPITULATE = "capitulate";
+    public static final String SOURCE_CANCEL_DUEL = "cancel_duel";
+    public static final String SOURCE_FINISH_GAME = "finish_game";
+    public static final String SOURCE_CANCEL_WAIT = "cancel_wait";
+    public static final String SOURCE_UNKNOWN = "unknown";
+
+    /**
+     * Receives every error callback of this class that a subclass has not overridden, together
+     * with the label of the callback it came from. connectClosed arrives here too, with
+     * SOURCE_CONNECT_CLOSED and a null message. An override of a single error method replaces
+     * the forwarding for that method unless it calls super. Empty by default, so errors are still
+     * dropped until a subclass overrides it.
+     *
+     * @param source  one of the SOURCE_ labels of this class
+     * @param message the text as given to the original callback, or null for a closed connection
+     */
+    protected void onAnyError(String source, String message) {
+
+    }
+
     // connect
     @Override
     public void connectBefore() {
@@ -22,16 +62,17 @@
 
     @Override
     public void connectError(String message) {
-
-    }
-
-    /**
-     * Left empty, a dropped connection goes unnoticed by any subclass that does not override it;
-     * WebSocketClient itself only clears its started flag before calling this.
+        onAnyError(SOURCE_CONNECT, message);
+    }
+
+    /**
+     * Forwards to onAnyError with SOURCE_CONNECT_CLOSED and a null message, so a dropped
+     * connection reaches a subclass that overrides only that hook; WebSocketClient itself only
+     * clears its started flag before calling this.
      */
     @Override
     public void connectClosed() {
-
+        onAnyError(SOURCE_CONNECT_CLOSED, null);
     }
 
     // auth
@@ -47,7 +88,7 @@
 
     @Override
     public void authError(String message) {
-
+        onAnyError(SOURCE_AUTH, message);
     }
 
     // duels
@@ -67,7 +108,7 @@
 
     @Override
     public void duelsError(String message) {
-
+        onAnyError(SOURCE_DUELS, message);
     }
 
     // create_duel
@@ -83,7 +124,7 @@
 
     @Override
     public void createDuelError(String message) {
-
+        onAnyError(SOURCE_CREATE_DUEL, message);
     }
 
     // waitJoinDuel
@@ -99,7 +140,7 @@
 
     @Override
     public void waitJoinDuelError(String message) {
-
+        onAnyError(SOURCE_WAIT_JOIN_DUEL, message);
     }
 
     // requestJoinDuel
@@ -115,7 +156,7 @@
 
     @Override
     public void requestJoinDuelError(String message) {
-
+        onAnyError(SOURCE_REQUEST_JOIN_DUEL, message);
     }
 
     // acceptRequestDuel
@@ -135,7 +176,7 @@
 
     @Override
     public void acceptRequestDuelError(String message) {
-
+        onAnyError(SOURCE_ACCEPT_REQUEST_DUEL, message);
     }
 
     // rejectRequestDuel
@@ -151,7 +192,7 @@
 
     @Override
     public void rejectRequestDuelError(String message) {
-
+        onAnyError(SOURCE_REJECT_REQUEST_DUEL, message);
     }
 
     // acceptWaitDuel
@@ -167,7 +208,7 @@
 
     @Override
     public void acceptWaitDuelError(String message) {
-
+        onAnyError(SOURCE_ACCEPT_WAIT_DUEL, message);
     }
 
     // rejectWaitDuel
@@ -183,7 +224,7 @@
 
     @Override
     public void rejectWaitDuelError(String message) {
-
+        onAnyError(SOURCE_REJECT_WAIT_DUEL, message);
     }
 
     // goToDuel
@@ -205,7 +246,7 @@
 
     @Override
     public void loadedDuelError(String message) {
-
+        onAnyError(SOURCE_LOADED_DUEL, message);
     }
 
     // stepDuel
@@ -225,7 +266,7 @@
 
     @Override
     public void stepDuelError(String errorMessage) {
-
+        onAnyError(SOURCE_STEP_DUEL, errorMessage);
     }
 
     // capitulate
@@ -241,7 +282,7 @@
 
     @Override
     public void capitulateError(String errorMessage) {
-
+        onAnyError(SOURCE_CAPITULATE, errorMessage);
     }
 
     // cancelDuel
@@ -257,7 +298,7 @@
 
     @Override
     public void cancelDuelError(String errorMessage) {
-
+        onAnyError(SOURCE_CANCEL_DUEL, errorMessage);
     }
 
     // finishGame
@@ -277,7 +318,7 @@
 
     @Override
     public void finishGameError(String errorMessage) {
-
+        onAnyError(SOURCE_FINISH_GAME, errorMessage);
     }
 
     // cancelWait
@@ -296,11 +337,11 @@
 
     @Override
     public void cancelWaitError(String errorMessage) {
-
+        onAnyError(SOURCE_CANCEL_WAIT, errorMessage);
     }
 
     @Override
     public void unknownError(String message) {
-
+        onAnyError(SOURCE_UNKNOWN, message);
     }
 }
